Title and size lookups for non-content Uris, such as file: paths to music on shared storage, only search the internal audio MediaStore table. A user-picked song on the SD card therefore shows no title and a size of 0, even though MediaStore knows the file. The lookup should also find such files in the external audio table, while internal matches keep winning as they do today.

When a Uri is not a content: Uri, getTitleFromUri and getSizeFromUri fall back to getTitleFromMediaStore and getSizeFromMediaStore. Both take the last path segment of the Uri's path and query MediaStore.Audio.Media.INTERNAL_CONTENT_URI with "_display_name=?". The internal table mostly holds system sounds such as ringtones and notifications. Songs the user keeps on shared storage are indexed in the external audio table, which is never queried. A miss leaves title null and size 0. The preference screen probably shows that null title, and the main activity keeps a soundSize of 0 for a file that exists. So the fallback only works for built-in sounds, and that is the bug.

The fix is to query both tables in order: internal first, then external, and stop at the first table that returns a row. I keep internal first on purpose. Any name that matches today still resolves to the same row, so existing behaviour for ringtone-style sounds does not change. One option is to query only the external table when the path looks like shared storage. That would mean guessing storage roots from path strings, which differs across devices. Another is a single query on a merged Uri, but the platform's audio tables are split per volume. A loop over the two table Uris with the same projection and selection keeps each helper's shape. The cursor handling stays as it is: null check, getColumnIndexOrThrow, moveToFirst and close.

To stop at the first hit I keep the result of moveToFirst in a found flag. The loop breaks only after the cursor is closed, so no cursor leaks on the early exit. A table that returns a null cursor or no rows just moves on to the next one. If neither matches, the result stays null for the title and 0 for the size, as today. If a row is found but its TITLE is null, that row still wins, and the external table is not asked. That keeps "found" tied to the row and not to the value. If filename is null, the literal "null" is searched in both tables, which still almost surely matches nothing. Reading the external table may need storage read permission on some platform versions. The app probably holds it already, since it reads these audio files, but that still has to be checked. The comments describing an internal-only search also need updating: the class header and the getSizeFromUri javadoc.

Example: "file:///storage/emulated/0/Music/song.mp3" gives the filename "song.mp3". Today the internal query has no row, so getTitleFromUri returns null and getSizeFromUri returns 0. With the change, the external table's row for song.mp3 supplies its TITLE and SIZE. For "file:///system/media/audio/ringtones/ring.mp3", the internal table matches "ring.mp3" and returns the same title and size as now, and the external table is not queried.

A test should check three cases. A name present only in the external table must now resolve. A name present in both tables must return the internal row. A name in neither must still give null and 0.

@@ -2,7 +2,8 @@
  * Resolves a media Uri string into a file path, a title or a byte size by querying the
  * ContentResolver. A content: Uri is queried directly for one column, and only the first row is
  * read. For any other scheme, the title and size lookups search the internal audio MediaStore
- * table for a row whose display name equals the Uri's last path segment. The path lookup handles
+ * table, and then the external one, for a row whose display name equals the Uri's last path
+ * segment; the first table with a match wins. The path lookup handles
  * content: and file: Uris and returns null for anything else. Each query closes its cursor when
  * one is returned, and a miss yields null, or 0 for the size.
  */
@@ -89,20 +90,29 @@
         // The path is parsed again as a Uri so that getLastPathSegment can pick out the file name.
         // A null name becomes the literal text "null" through String.valueOf below.
         String filename = Uri.parse(Uri.parse(uri).getPath()).getLastPathSegment();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, filePathColumn, "_display_name=?", new String[]{String.valueOf(filename)}, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(columnIndex);
+        // Internal sounds are searched first, then user audio on shared storage.
+        Uri[] tables = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            Cursor cursor = context.getContentResolver().query(table, filePathColumn, "_display_name=?", new String[]{String.valueOf(filename)}, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    title = cursor.getString(columnIndex);
+                }
+                cursor.close();
+                if (found) {
+                    break;
+                }
             }
-            cursor.close();
         }
         return title;
     }
 
     /**
-     * Returns the SIZE column for a content: Uri, and otherwise the size of an internal audio
-     * entry with the same file name. A miss gives 0, so 0 cannot be told apart from an empty file.
+     * Returns the SIZE column for a content: Uri, and otherwise the size of an internal or, failing
+     * that, external audio entry with the same file name. A miss gives 0, so 0 cannot be told apart
+     * from an empty file.
      */
     public static long getSizeFromUri(final Context context, final String uri) {
         long size = 0;
@@ -135,13 +145,21 @@
         long size = 0;
         String[] filePathColumn = {MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE};
         String filename = Uri.parse(Uri.parse(uri).getPath()).getLastPathSegment();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, filePathColumn, "_display_name=?", new String[]{String.valueOf(filename)}, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
-            if (cursor.moveToFirst()) {
-                size = cursor.getLong(columnIndex);
+        // Internal sounds are searched first, then user audio on shared storage.
+        Uri[] tables = {MediaStore.Audio.Media.INTERNAL_CONTENT_URI, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (Uri table : tables) {
+            Cursor cursor = context.getContentResolver().query(table, filePathColumn, "_display_name=?", new String[]{String.valueOf(filename)}, null);
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+                boolean found = cursor.moveToFirst();
+                if (found) {
+                    size = cursor.getLong(columnIndex);
+                }
+                cursor.close();
+                if (found) {
+                    break;
+                }
             }
-            cursor.close();
         }
         return size;
     }
